A loan's deferred debits can only be handled as a whole list today. Code that wants to attach one more debit, drop one, or just know how many there are has to fetch the list itself, check that it exists, and create one if it does not. A fresh loan has no list at all, so any of these steps fails outright. The loan should let callers add or remove a single deferred debit and ask for the count directly. A loan without debits should simply report zero, and the existing list sharing should be kept.

Right now the deferred debits on a loan sit in a package-private field that stays null until someone calls setDeferredDebits. That setter stores the caller's list reference as it is, and the comment on the field says so: changes made through either side are shared. Apart from the getter and the setter, the only other operation is cleanDeferredDebit. It clears the stored list in place when one exists and does nothing when the field is null. There is no way to work with a single debit through the loan.

That leaves the bookkeeping with every caller. The details item in the bank rates tab calls loan.getDeferredDebits().size() to show a count, and that call depends on a list having been set. LoanService builds a separate list and hands it over with setDeferredDebits. Any code that wants to append one debit to an existing loan has to get the list, check it for null, create an ArrayList if it is missing, set it back, and only then add. If a step is forgotten on a freshly constructed Loan, the result is a NullPointerException.

So I want three small operations on the loan itself. One adds a debit and creates the list the first time it is needed. One removes a given debit and reports whether anything was removed. One returns the number of debits, which is 0 when no list is set. These belong in this class because the field and its sharing rules are defined here. Callers should not each have to reproduce the "null means empty" rule.

I considered making the getter return an empty list instead of null. That would change what existing callers get today: a caller that tests for null to tell "never loaded" apart from "loaded but empty" would silently behave differently. Keeping getDeferredDebits and setDeferredDebits exactly as they are avoids that. The new methods sit beside them, and anything that works today keeps working.

The add method has to respect the sharing the field comment promises. If a list was set, the debit goes into that same list, so every other holder of the reference sees it grow. That matches how cleanDeferredDebit already clears in place. Only when the field is null does it create a new ArrayList, and that list is then owned by the loan. An unmodifiable list passed to setDeferredDebits will throw UnsupportedOperationException on add, just as clear already does. I am not hiding that by copying the list, because copying would quietly break the sharing. I will document it in the method comment. A null debit is ignored, so that later code iterating the list does not trip over a null entry.

Removal uses the list's own remove(Object), so matching depends on how DeferredDebits defines equality, probably by identity unless that class overrides equals. The method returns false when no list has been set, and it never creates a list just to report that nothing was there. It removes only the first occurrence, as List.remove does.

The count method returns deferredDebits.size() when a list exists and 0 otherwise. It gives the details item and similar code a safe number to show without the null check. I am not changing that caller here, though. It can move to the new method later.

Two examples. A new Loan followed by getDeferredDebits().add(d) throws a NullPointerException, because the field is null. With the change, addDeferredDebit(d) on a new Loan creates an ArrayList holding d, getDeferredDebitsCount() returns 1, and getDeferredDebits() returns that one-element list. In the second case, LoanService-style code calls setDeferredDebits(shared) with a two-element list and then adds one debit through the loan. The shared list now holds three elements, the count is 3, and the original holder of shared sees all three. A later cleanDeferredDebit empties it for both sides, exactly as it does today.

Besides the new methods, the comments need adjusting. The field comment says the list is null until set, which stops being fully true once adding can create it, so it has to mention that the first added debit also creates the list. The header comment describes the class as mostly store-and-return with cleanDeferredDebit as the one in-place operation, so it should also mention single-debit add, remove and count. The new code needs java.util.ArrayList, so that import goes next to the existing List import. Field names, getters, setters and cleanDeferredDebit keep their names and behaviour.

A test should pin down the following. On a new loan, the count is 0 and getDeferredDebits() is still null. The first add creates a list and the count becomes 1, while adding null changes nothing. Adding after setDeferredDebits is visible through the caller's original list reference. Removing a debit that is present returns true and lowers the count, and removing from a loan with no list returns false and leaves the field null. Adding to an unmodifiable list throws UnsupportedOperationException. Finally, cleanDeferredDebit followed by the count returns 0.

@@ -3,10 +3,12 @@
  * and remaining balance as text, plus a type, set and expiry times, a state and a list of deferred
  * debits. Accessors only store and return, and amounts are never parsed or recomputed here, so
  * remaining is not derived from value and interests. cleanDeferredDebit empties the attached list
- * in place.
+ * in place, and single deferred debits can be added, removed or counted through the loan without
+ * handling the list directly.
  */
 package com.galdarix.kob.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Loan{
@@ -24,8 +26,9 @@
 	private Integer state;
 	
 	/**
-	 * Package-private and null until set. setDeferredDebits stores the caller's list reference, so
-	 * later changes made through either side are shared.
+	 * Package-private and null until set, or until the first debit is added, which creates an
+	 * ArrayList. setDeferredDebits stores the caller's list reference, so later changes made
+	 * through either side, including debits added or removed through this loan, are shared.
 	 */
 	List<DeferredDebits> deferredDebits;
 	
@@ -109,6 +112,31 @@
 	}
 	
 	/**
+	 * Appends one debit to the stored list, creating an empty ArrayList first when no list has
+	 * been set. A null debit is ignored. The debit goes into whatever list is stored, so a list
+	 * shared through setDeferredDebits grows for every holder, and an unmodifiable list throws
+	 * UnsupportedOperationException just as cleanDeferredDebit does.
+	 */
+	public void addDeferredDebit(DeferredDebits deferredDebit){
+		if (deferredDebit == null)
+			return;
+		if (deferredDebits == null)
+			this.deferredDebits = new ArrayList<DeferredDebits>();
+		this.deferredDebits.add(deferredDebit);
+	}
+	
+	/**
+	 * Removes the first occurrence of the given debit from the stored list, matched through the
+	 * list's own remove(Object). Returns false when no list is set or the debit is not in it;
+	 * no list is created here.
+	 */
+	public boolean removeDeferredDebit(DeferredDebits deferredDebit){
+		if (deferredDebits == null)
+			return false;
+		return this.deferredDebits.remove(deferredDebit);
+	}
+	
+	/**
 	 * Clears the stored list rather than replacing it, so any other holder of the same list sees
 	 * it emptied. With a null list it does nothing, and on an unmodifiable list clear throws
 	 * UnsupportedOperationException.
@@ -117,6 +145,13 @@
 		if (deferredDebits != null)
 			this.deferredDebits.clear();
 	}
+	
+	/**
+	 * Number of deferred debits attached to this loan, or 0 when no list has been set.
+	 */
+	public int getDeferredDebitsCount(){
+		return deferredDebits == null ? 0 : deferredDebits.size();
+	}
 
 	
 }
